When a quiz session never starts or ends early, nothing in the device log says why. If the first rewarded video never loads, the screen just closes with a toast. When time runs out, nothing records whether an extension video played, none was available, or the player declined. A score reply without a status, or with a status other than success, leaves no trace at all. I'd like tagged log entries for each of these points, so a failed or shortened session can be explained from logcat without changing what the player sees.

The activity's flow depends heavily on ad availability and on one server call, but the only diagnostics are a few `System.out` prints and `e.printStackTrace()`. In `delay`, the runnable checks `rewarded_ad.isAdLoaded()` after 5000 ms. If the ad is not loaded and `retryAd` is 1, it decrements `retryAd` and calls `delay()` again. On the second failure it shows "Restart Game,could not fetch Details!" and calls `finish()`. None of these three outcomes is logged. Someone reading logcat after a user hits the toast cannot tell whether the ad was simply slow or never loaded.

The timer's `onFinish` has the same gap. It shows the extension dialog only when `retry == 1`. On the positive button it prefers `fullscreen_ad`, falls back to `rewardedAdNew`, and otherwise toasts "Could not fetch ad restart game!" and calls `finishGame()`. The negative button calls `finishGame()` directly. The `}else {` branch ends the game when no extension is left. There are three different ways to reach `finishGame()` here, and they look identical afterwards.

In `finishGame`, the reply from `CommonUtility.callAPIGET` goes straight into `new JSONObject(status)`. If the reply has no "status" key, the whole block is skipped silently: no toast, no rank, no log. If the status is something other than "success", rank and total are still shown, but only the success toast is skipped, so a rejected submission is indistinguishable from an accepted one in the log.

I'll use `android.util.Log` with one `TAG` constant, which is the platform's normal logging route and filters cleanly in logcat. That means one import and one field. I considered replacing the existing `System.out.print(value)` in the tap handler and the `printStackTrace` in the catch as well. The catch already reaches logcat through System.err, though, and the tap prints are harmless. Touching them would spread the change without answering the questions above. So I keep the work to the decision points: the start-up ad wait, the expiry dialog, and the submission reply.

Concretely:
- **Start-up wait:** `delay` gets a debug entry when the first rewarded ad is shown, a warning when it waits another 5 s, and an error when it gives up after 10 s.
- **Expiry dialog:** `onFinish` logs which extension video it shows, a warning when neither is loaded, a debug entry when the player declines, and a debug entry when time runs out with `retry` already spent.
- **Submission:** `finishGame` logs the score it submits and the raw reply. It warns when there is no "status" key, and warns with the status value when it is not "success".

The else branch calls `jsonObject.getString("status")` a second time. That is safe because it sits inside the `has("status")` check, so it cannot throw there.

I deliberately do not log the request path. It carries `apiKey` and `emailId`, and neither belongs in a device log. Only `forwardNumbers`, already reduced to the final score by then, goes out. The reply string is logged by concatenation, so a null reply prints "null" rather than throwing. The existing parse path still turns that null into an exception caught by the surrounding `catch`.

Two examples make the gain concrete. First, suppose the first rewarded ad never loads. Today the dialog spins for 10 s, the toast appears, the activity finishes, and logcat has nothing from the app about the wait. With the new lines there is a warning at the first check and an error at the second, each naming the elapsed time. Second, suppose a submission reply is `{"status":"failed","rank":"12","totalScore":"40"}`. Today "My Rank : 12" and "Total Score : 40" appear with no toast and no record of the failure. Afterwards the same screens appear, plus a warning line carrying "failed".

Nothing visible changes: the toasts, dialogs, the order of `finishGame()` and `timer.cancel()`, and the submitted URL stay as they are.

A Robolectric test could pin this down. With `rewarded_ad` never loaded, advancing the main looper 5 s should record the waiting warning under the tag, and another 5 s should record the give-up error while the activity finishes. A second test could feed a reply without "status" and assert the warning, while checking that `rankQuiz` stays hidden.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,7 @@
 
 public class QuizActivity extends AppCompatActivity {
 
+    private static final String TAG = "QuizActivity";
     private static int i=0;
 
     private ProgressDialog mProgressDialog;
@@ -224,13 +226,16 @@
             @Override
             public void run() {
                 if(rewarded_ad.isAdLoaded()){
+                    Log.d(TAG, "First rewarded ad loaded, showing it");
                     hideProgressDialog();
                     rewarded_ad.showAd();
                 }else{
                 if(retryAd==1){
+                    Log.w(TAG, "First rewarded ad not loaded after 5 s, waiting another 5 s");
                     retryAd--;
                     delay();
                 }else{
+                    Log.e(TAG, "First rewarded ad not loaded after 10 s, closing the game");
                     hideProgressDialog();
                     Toast.makeText(getApplicationContext(),"Restart Game,could not fetch Details!", Toast.LENGTH_LONG).show();
                     finish();
@@ -300,22 +305,27 @@
                         // close callbacks start the 30 second timer. With neither loaded the game
                         // ends now.
                         if (fullscreen_ad.isAdLoaded()) {
+                            Log.d(TAG, "Showing full screen ad for 30 second extension");
                             fullscreen_ad.showAd();
                         } else if (rewardedAdNew.isAdLoaded()) {
+                            Log.d(TAG, "Full screen ad not loaded, showing rewarded ad for 30 second extension");
                             rewardedAdNew.showAd();
                         } else {
+                            Log.w(TAG, "No extension ad loaded, ending game");
                             Toast.makeText(getApplicationContext(), "Could not fetch ad restart game!", Toast.LENGTH_SHORT).show();
                             finishGame();
                         }
                     }})
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                   Log.d(TAG, "Player declined extension ad, ending game");
                                    finishGame();
                                 }})
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
 
                 }else {
+                    Log.d(TAG, "Time ran out with no extension left, ending game");
                     finishGame();
                     timer.cancel();
                 }
@@ -348,16 +358,23 @@
 
         // The reply is parsed as JSON; rank and totalScore are read only when a status key exists,
         // and a parse error or a missing key shows the failure toast instead.
+        Log.d(TAG, "Submitting score " + forwardNumbers);
         String status = CommonUtility.callAPIGET("access/submitUserGameScore/"+apiKey+"/"+emailId+"/"+forwardNumbers);
+        Log.d(TAG, "Score submission reply: " + status);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(status);
 
+        if(!jsonObject.has("status")){
+            Log.w(TAG, "Score submission reply has no status key");
+        }
         if(jsonObject.has("status")){
             // A status other than success still shows rank and total; only the success toast is
             // skipped.
             if(jsonObject.getString("status").equalsIgnoreCase("success")){
                 Toast.makeText(getApplicationContext(),"Score Submitted Successfully!",Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Score submission status: " + jsonObject.getString("status"));
             }
 
             String rank = jsonObject.getString("rank");
